The params for the troubleshooting tree decision screen describe what the session starts from, but not which questions the user has already answered. A recreated or reopened screen therefore gets nothing from them that says how far the user got. Let the params carry the answers given so far, in order, and keep them through parceling. Answering an earlier question again should discard the answers that came after it. Callers that supply no answers must keep working unchanged and start with none.

TroubleshootingTreeDecisionParams carries the inputs of the decision screen, and its last constructor parameter is description. Neither the constructor nor the parcel code has a place for progress through the tree. When the params are parceled and rebuilt, the result describes the same starting point whether the user has answered no questions or five. If the screen wants to continue where the user stopped, it has to get that information from somewhere else. The params already travel with the navigation events to this screen, so they are a natural carrier.

I want an ordered list of steps, each holding a question id and the answer id chosen for it. A plain list of answer ids would be shorter, but then nothing could tell which question an answer belongs to, and that is needed as soon as the user goes back. Two parallel lists could drift apart in length. A small nested data class, AnsweredStep, keeps each pair together. I use String for both ids because that needs no assumption about the tree's model classes; whether its ids are strings natively still has to be checked when the screen is connected.

The new property, answeredSteps, goes last in the constructor and defaults to emptyList(). CreateWorkOrderParamsProvider constructs these params, and several view models only pass them along in events, so neither kind of use has to change. The property does become part of the data class's equality and of its toString text, which is right: two sessions with different answers are not the same session. The fragment that receives the params still has to read the list before a user sees any difference.

Going back needs a rule, and I would rather state it once here than have each consumer rebuild the list. A method withAnswer keeps the steps before the first one with the same questionId, then appends the new step. If the recorded steps are q1 answered yes and q2 answered no, then answering q1 with no gives a list holding only q1 answered no. The q2 step goes because it was reached through the old answer. Answering a new question q3 instead keeps both steps and adds a third. The method returns a copy, so params already handed to an event do not change.

The parcel code is where a mistake would hurt, since the values are read back purely by position. Today writeToParcel ends with the description, so for the description "No heat" that string is the last entry. With the new lines an empty list adds the integer 0 after it. The two steps q1/yes and q2/no add 2, "q1", "yes", "q2", "no". createFromParcel reads the count and then exactly that many pairs. The named arguments are evaluated in the order they are written, so the count is read after the description, as it must be.

I could make AnsweredStep Parcelable and use the typed list calls, but that means a second hand-written CREATOR for two strings. Writing the count and the strings directly is shorter and matches the manual style already used here. Adding entries does alter the parcel layout, which is acceptable because Android does not intend a Parcel for persistent storage, and both directions change together. The comments that give the number of fields and name the entries read with !! must be updated too, since both would otherwise be wrong.

A test should write params to a Parcel, reset its position and compare the rebuilt object with the original, once with no steps and once with two. The second case should also check that the steps keep their order. It is also worth covering a null description together with recorded steps, because that places a null string directly before the count. For withAnswer, the cases are a new question, the first question answered again, and the last question answered again, which should replace only that step.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs of the troubleshooting tree decision screen and makes them Parcelable by
- * hand. writeToParcel writes the six fields in a fixed order and CREATOR.createFromParcel reads
+ * hand. writeToParcel writes the seven fields in a fixed order and CREATOR.createFromParcel reads
  * them back in that same order, so both must change together or fields will be read into the wrong
- * slots.
+ * slots. The answered steps come last, as a count followed by two ids per step.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.troubleshootingtreedecision.model
 
@@ -20,8 +20,24 @@
     val serviceRequestInfo: ServiceRequestInfo,
     val asset: Asset? = null,
     val recallWorkOrder: WorkOrder? = null,
-    val description: String?
+    val description: String?,
+    // Questions answered so far, in the order they were asked; empty for a fresh session.
+    val answeredSteps: List<AnsweredStep> = emptyList()
 ): Parcelable {
+    data class AnsweredStep(
+        val questionId: String,
+        val answerId: String
+    )
+
+    /**
+     * Returns a copy with [step] recorded. If its question was answered before, the old answer and
+     * every step after it are dropped, because those steps were reached through the old answer.
+     */
+    fun withAnswer(step: AnsweredStep): TroubleshootingTreeDecisionParams {
+        val keptSteps = answeredSteps.takeWhile { it.questionId != step.questionId }
+        return copy(answeredSteps = keptSteps + step)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,19 +52,31 @@
         parcel.writeParcelable(asset, flags)
         parcel.writeParcelable(recallWorkOrder, flags)
         parcel.writeString(description)
+        parcel.writeInt(answeredSteps.size)
+        answeredSteps.forEach { step ->
+            parcel.writeString(step.questionId)
+            parcel.writeString(step.answerId)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TroubleshootingTreeDecisionParams> {
         override fun createFromParcel(parcel: Parcel): TroubleshootingTreeDecisionParams {
-            // Reads follow the write order; the !! on the startScreen string, issueList and
-            // serviceRequestInfo throw if those entries come back null.
+            // Reads follow the write order; the !! on the startScreen string, issueList,
+            // serviceRequestInfo and the ids of each answered step throw if those entries come
+            // back null.
             return TroubleshootingTreeDecisionParams(
                 startScreen = CreateWorkOrderTypeScreen.valueOf(parcel.readString()!!),
                 issueList = parcel.readParcelable(TroubleshootingTreeDecisionParams::class.java.classLoader)!!,
                 serviceRequestInfo = parcel.readParcelable(TroubleshootingTreeDecisionParams::class.java.classLoader)!!,
                 asset = parcel.readParcelable(TroubleshootingTreeDecisionParams::class.java.classLoader),
                 recallWorkOrder = parcel.readParcelable(TroubleshootingTreeDecisionParams::class.java.classLoader),
-                description = parcel.readString()
+                description = parcel.readString(),
+                answeredSteps = List(parcel.readInt()) {
+                    AnsweredStep(
+                        questionId = parcel.readString()!!,
+                        answerId = parcel.readString()!!
+                    )
+                }
             )
         }
 
